The payment tests repeat the same steps in several places. The order-3 intent is built by hand three times. Waiting for the 299.96 total after a bonus pick is copied into two tests. The "set Alipay to succeed, pay, reset in finally, expect 支付成功" sequence is written out twice, with different waits each time. The third test never checks that its UnionPay bonus pick took effect at all.

Each of these steps should be written once, so the tests read as their scenarios. Every bonus pick should be confirmed, and every Alipay payment should end the same checked way.

The file's helpers already cover two shared steps. `summary` opens a pay screen for order 3, and `pickBonus` goes through `BonusActivity` and cycles the summary back to the foreground. The steps around those helpers are still copied by hand. The intent carrying `order_id` "3" is built three times with `new Intent(RuntimeEnvironment.getApplication(), ...)`: for the early `UpopPayMoney` in the first test, inside `summary`, and for `DetailOrderActivity` in the Alipay test. Each copy has to agree on the order id, and nothing makes them agree.

The bonus step has the same weakness. `pickBonus` ends with `c.pause().stop().restart().resume()` and returns before the summary has actually shown the deduction. The first and second tests then each wait for `realpay_amount` to read "299.96", and only the first also checks `bonus_amount` is "20.00". The third test calls `pickBonus(summary(UpopPayMoney.class))` and waits for nothing. Its premise, that a bonus really was picked on the UnionPay side, is never confirmed. If the pick silently failed, that test would pass without exercising the scenario its comment describes.

Then there is the Alipay payment. Both the second and third tests write out `AlipayStandIn.setPaid(true)`, a try block that clicks `pay_btn` and waits, a finally that resets to false, and an assertion of "支付成功". They wait on different things. The second waits for `a.isFinishing()`. The third waits for `ShadowToast.getTextOfLatestToast() != null`, which is a weaker condition. The header comment even states the policy in prose: every test must reset the flag in a finally block. That is a sign the rule belongs in one helper, not in each test.

I will add a small `orderIntent(Class<? extends Activity>)` that returns the intent with `order_id` "3". `summary` chains `order_amount` and `log_id` onto it. Today `log_id` is tucked into the `buildActivity` call; moving it into the chain makes the extras readable in one place without changing them. The early intent and the detail intent use the helper directly. I considered keeping the intent inline in `summary` and only sharing the extra name. But the class argument differs at every site, so a helper taking the screen class is the natural fit.

For the bonus, `pickBonus` will wait after the lifecycle round trip until `realpay_amount` equals "299.96", and will assert `bonus_amount` is "20.00". It reads the activity from `c.get()` as an `UpopPayMoney`. That works for both callers because `AliPayMoney` is a subclass and the controller is typed `? extends UpopPayMoney`. The first test then drops its own wait and assertion. Nothing is loosened, because the same checks now run inside the helper. The second test's wait goes as well. The third test gains both checks, which sharpens it: for the UnionPay summary of order 3 it must now see 319.96 become 299.96 and 0.00 become 20.00 before the Alipay screen is opened.

A new `payWithAlipay(AliPayMoney)` takes over the payment sequence. It sets the stand-in to succeed, clicks `pay_btn`, waits for `a.isFinishing()`, resets in finally, and asserts "支付成功". I chose `isFinishing` over the toast-not-null condition the third test uses now. In the second test a "支付失败" toast already exists from the first attempt, so waiting for any toast would return at once, before the successful payment had run. Waiting for the screen to close is the one condition that means the same thing in both tests. The second test already proves a successful payment closes `AliPayMoney`.

One edge case matters for the third test. If the UnionPay bonus did leak into the Alipay payment and that payment failed, the screen would not close. The helper's wait would then fail instead of reaching the toast assertion. The test still fails in exactly that case. It just fails at the wait rather than at the equality, which I accept for a single, consistent success condition.

Keeping the reset in the helper's finally also keeps the earlier guarantee. If the wait throws, the flag still goes back to false, so the next test's first click reports "支付失败" as the second test expects. The second test's first, unpaid click stays outside the helper on purpose, because it exercises the default state.

As an example, take the third test. Today it opens the UnionPay summary, clicks through the bonus screen, resumes, and moves on, whatever `realpay_amount` shows. After the change, that same sequence must show "299.96" and "20.00" before continuing. Then `payWithAlipay` must see `AliPayMoney` finishing with "支付成功" as the latest toast. For the second test the observable steps stay the same: a failed first attempt, a pick to 299.96, a successful payment, and a filled `pay_time` on the detail screen.

The header comment needs two updates to stay true. The `pickBonus` sentence now mentions waiting for the deduction. The sentence claiming every test resets the flag now names the helper that does it. The Javadoc on `pickBonus` changes in the same way. The imports all stay in use: `Intent` in the new helper and `summary`, `RuntimeEnvironment` in the new helper, `ShadowToast` in the helper and the second test's first check, `AlipayStandIn` in the helper.

@@ -2,9 +2,9 @@
  * Works on the seeded unpaid order 3 through UpopPayMoney and its subclass AliPayMoney. summary()
  * opens either screen with the extras the order screen sends and waits until the real-pay amount
  * shows. pickBonus() goes to BonusActivity, picks a bonus, and runs the summary through its
- * lifecycle so it takes up the choice. AlipayStandIn.setPaid decides whether the Alipay attempt
- * succeeds. It is set through a static call, so every test puts it back to false in a finally
- * block.
+ * lifecycle so it takes up the choice, then waits until the deduction shows. AlipayStandIn.setPaid
+ * decides whether the Alipay attempt succeeds. It is set through a static call, so payWithAlipay
+ * sets it only around the payment and puts it back to false in a finally block.
  */
 package com.dorrora.qne_oto;
 
@@ -33,17 +33,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** An intent for screen carrying order 3, which every screen here is opened with. */
+	static Intent orderIntent(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_id", "3");
+	}
+
 	/** The summary of order 3 (277.00 + tax 32.96 + shipping 10.00), opened as the order screen does. */
 	static <T extends UpopPayMoney> ActivityController<T> summary(Class<T> screen) throws Exception {
 		logIn(1, "test");
 		// 319.96 is 277.00 goods + 32.96 tax + 10.00 shipping.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_id", "3").putExtra("order_amount", "319.96");
-		ActivityController<T> c = Robolectric.buildActivity(screen, i.putExtra("log_id", "3")).setup();
+		Intent i = orderIntent(screen).putExtra("order_amount", "319.96").putExtra("log_id", "3");
+		ActivityController<T> c = Robolectric.buildActivity(screen, i).setup();
 		waitFor(() -> text(c.get(), R.id.realpay_amount).equals("319.96"));
 		return c;
 	}
 
-	/** Picks 满200减20 in the usable bonuses and comes back. */
+	/** Picks 满200减20 in the usable bonuses, comes back and waits until the summary has deducted it. */
 	static void pickBonus(ActivityController<? extends UpopPayMoney> c) throws Exception {
 		c.get().findViewById(R.id.usebonus).performClick();
 		Intent i = started(c.get());
@@ -57,12 +62,31 @@
 		// The summary shows the pick only after it comes back to the foreground, so the controller
 		// runs it through stop, restart and resume, as happens on returning from the bonus screen.
 		c.pause().stop().restart().resume();
+		// 319.96 - 20.00 bonus = 299.96, and the bonus field shows 20.00.
+		UpopPayMoney u = c.get();
+		waitFor(() -> text(u, R.id.realpay_amount).equals("299.96"));
+		assertEquals("20.00", text(u, R.id.bonus_amount));
+	}
+
+	/**
+	 * Pays the summary with Alipay set to succeed, waits until the screen closes and checks the
+	 * success toast. The stand-in is put back to false even if the wait fails.
+	 */
+	static void payWithAlipay(AliPayMoney a) throws Exception {
+		AlipayStandIn.setPaid(true);
+		try {
+			a.findViewById(R.id.pay_btn).performClick();
+			waitFor(() -> a.isFinishing());
+		} finally {
+			AlipayStandIn.setPaid(false);
+		}
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void summaryDeductsPickedBonus() throws Exception {
 		// 使用红包 before the order has loaded opens nothing
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), UpopPayMoney.class).putExtra("order_id", "3");
+		Intent i = orderIntent(UpopPayMoney.class);
 		// Only create() is run, so the order has not loaded and the bonus button starts nothing.
 		UpopPayMoney early = Robolectric.buildActivity(UpopPayMoney.class, i).create().get();
 		early.findViewById(R.id.usebonus).performClick();
@@ -75,10 +99,8 @@
 		assertEquals("￥32.96元", text(u, R.id.formated_tax));
 		assertEquals("￥10.00元", text(u, R.id.formated_shipping_fee));
 		assertEquals("0.00", text(u, R.id.bonus_amount));
+		// pickBonus checks that 20.00 is deducted, giving 299.96.
 		pickBonus(c);
-		// 319.96 - 20.00 bonus = 299.96, and the bonus field shows 20.00.
-		waitFor(() -> text(u, R.id.realpay_amount).equals("299.96"));
-		assertEquals("20.00", text(u, R.id.bonus_amount));
 	}
 
 	@Test
@@ -90,17 +112,8 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
 		pickBonus(c);
-		waitFor(() -> text(a, R.id.realpay_amount).equals("299.96"));
-		AlipayStandIn.setPaid(true);
-		try {
-			a.findViewById(R.id.pay_btn).performClick();
-			waitFor(() -> a.isFinishing());
-		} finally {
-			AlipayStandIn.setPaid(false);
-		}
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		Intent detail = new Intent(RuntimeEnvironment.getApplication(), DetailOrderActivity.class).putExtra("order_id", "3");
-		DetailOrderActivity d = Robolectric.buildActivity(DetailOrderActivity.class, detail).setup().get();
+		payWithAlipay(a);
+		DetailOrderActivity d = Robolectric.buildActivity(DetailOrderActivity.class, orderIntent(DetailOrderActivity.class)).setup().get();
 		// A filled pay_time on the detail screen shows the server has recorded the payment.
 		waitFor(() -> text(d, R.id.pay_time).length() > 0);
 	}
@@ -110,14 +123,6 @@
 		// The bonus is picked on the UnionPay summary. The Alipay summary for the same order is
 		// then opened, and its payment must still succeed.
 		pickBonus(summary(UpopPayMoney.class));
-		ActivityController<AliPayMoney> c = summary(AliPayMoney.class);
-		AlipayStandIn.setPaid(true);
-		try {
-			c.get().findViewById(R.id.pay_btn).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			AlipayStandIn.setPaid(false);
-		}
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		payWithAlipay(summary(AliPayMoney.class).get());
 	}
 }
